When a special link in the web page does not behave as expected, the log gives almost nothing to go on. Only page start and finish are logged. Which intercept branch handled a link is never recorded. Login links without a "to=" target pass a garbled target on silently. Parse and decode failures go to printStackTrace or are swallowed entirely. A link that fails the host check looks the same as any ordinary page, and WebView load errors leave no trace. Each of these decisions should leave a clear log line, and behaviour should not change.

The client's main job is routing in shouldOverrideUrlLoading. Tel links become a call intent. Two login schemes record a target and either start login or hand a token to the page. Links to two paths on the configured host end the activity with a secret in the result. Everything else falls through to the default. The only logging today is the pair of Log.i calls in onPageStarted and onPageFinished. When a link misbehaves, the log shows at most that some page started loading. It never shows which branch took the link or why.

The login branches have a specific blind spot. Both take the target as url.substring(index + keyword.length()) with index from url.indexOf("to="). If the link has no "to=", index is -1 and the substring starts at position 2. For "weiyi:login" the target becomes "iyi:login", and that goes straight to loginAndLoad. For "wypatientapp:login" it becomes "patientapp:login", and that goes to the page script or is kept for after login. Nothing records this. I will log a warning when index is negative and leave the computation alone, because this change is about being able to see the problem, not about redefining what a target-less link means. After that, each login branch logs the target it settled on. The wypatientapp branch also logs whether it is passing the token to the page or starting login with request code 1. The token itself is never written, only the fact that it was handed over. For the tel branch I log only that a call intent is starting, because the number adds nothing useful.

The secret branch has three quiet outcomes that all end in RESULT_OK with an empty secret: a URL that will not parse, a secret that will not decode, and a query with no secret at all. The two exceptions currently go to e.printStackTrace(), which lands on System.err with no tag. I will replace both with Log.w under the existing "WebActivity" tag, with a message and the throwable attached. I will also log a warning in a new else branch when qsp.getValue("secret") is null. Before finishing, one debug line says whether the secret is present or empty, never its value. The comment above the try still holds: these cases still leave secret empty and still finish with RESULT_OK.

isAllowedPath is the weakest spot. One try block covers both parsing the page URL and parsing ApiConfig.baseUrl, and its catch is empty. The two failures mean very different things. The page URL failing is routine, because any custom scheme without a java.net stream handler lands here. A configured base URL that will not parse is a configuration fault that quietly turns off both result paths for every link. I will split the parsing into two try blocks. The first logs at debug level, since it is ordinary, and the second at error level. Both still return false. The order also stays the same: the page URL is parsed first, so a bad base URL is only reached once the page URL is valid, just as before.

Inside isAllowedPath I also want to catch the near miss. The path is exactly "/partners/bind/jump" or "/my/profile" but the host does not equal the lowercased base host, for example because of a subdomain difference in configuration. Today that link simply falls through and loads as a normal page, and nobody can tell why the activity did not close. I will compute the path match and the host match separately. When the path matches and the host does not, I log a warning naming both hosts, then return the same conjunction as before. Computing the path match first does not change the result, because both checks are side-effect free. u.getHost().equals(...) keeps the same receiver, so even its failure behaviour is unchanged.

I considered folding all of this into a single log line at the end of shouldOverrideUrlLoading that prints the result. That would say whether a link was overridden but not why, which is the part actually missing. Per-branch lines that say why are more useful. I also keep the literal "WebActivity" tag the file already uses instead of introducing a constant, so these lines filter together with the existing page start and finish messages.

Load failures are the last gap. When the WebView cannot load a page, onPageFinished still runs, the title becomes whatever the error page reports, and the log shows only a start and a finish. I will override onReceivedError with the errorCode, description and failingUrl signature that WebViewClient already provides. It logs a warning with all three and then calls super, so the default handling stays in place. In onPageFinished I add a debug line when the one-time history clear actually happens, since that is otherwise invisible and explains why back navigation suddenly stops early.

Nothing a caller sees changes. WebShareAcvtiity still constructs the client with itself, and every branch returns the same boolean and has the same side effects in the same order. The result intent carries the same extra, and finish is still called. The only new override delegates to its super implementation.

A test should pin down three things. A "weiyi:login" link without "to=" still sets loginTo to "iyi:login" and still returns true. A secret link with a malformed or secret-less query still finishes with RESULT_OK and an empty "secret" extra. isAllowedPath still returns false for a matching path on a different host and true for the exact host and path. Each of these now comes with a log line, and the outcomes are identical to before.

Two examples make the difference concrete. Take a custom-scheme link such as "intent:foo" that reaches isAllowedPath. Today it returns false with no trace. Afterwards it returns false and writes a debug line with the parse message. Take a link with path "/my/profile" whose host differs from the configured one. Today it silently loads as an ordinary page. Afterwards it still loads, and a warning records both host values.

@@ -41,6 +41,7 @@
         // Any URL starting with "tel" goes to a direct call intent and is not loaded in the
         // WebView.
         if (url.startsWith("tel")) {
+            Log.d("WebActivity", "-->shouldOverrideUrlLoading starting call intent for tel link");
             Intent intent = new Intent("android.intent.action.CALL", Uri.parse(url));
             this.activity.startActivity(intent);
             result = true;
@@ -50,19 +51,32 @@
                 // The target is everything after the first "to=", e.g. weiyi:login?to=/a gives
                 // "/a".
                 int index = url.indexOf(keyword);
+                if (index < 0) {
+                    // Without "to=" the substring below starts two chars in, so the target is a
+                    // fragment of the link itself rather than a page path.
+                    Log.w("WebActivity", "-->shouldOverrideUrlLoading no \"to=\" in login link " + url);
+                }
                 this.activity.loginTo = url.substring(index + keyword.length());
+                Log.d("WebActivity", "-->shouldOverrideUrlLoading weiyi login, target " + this.activity.loginTo);
                 this.activity.loginAndLoad(activity.loginTo);
                 result = true;
             } else if (url.toLowerCase().startsWith("wypatientapp:login")) {
                 String keyword = "to=";
                 int index = url.indexOf(keyword);
+                if (index < 0) {
+                    Log.w("WebActivity", "-->shouldOverrideUrlLoading no \"to=\" in login link " + url);
+                }
                 this.activity.loginTo = url.substring(index + keyword.length());
                 // When logged in, the token and target go to the page script at once; otherwise
                 // login starts with request code 1, answered in the activity's onActivityResult.
                 if (this.activity.mStub.isLoggedIn()) {
+                    Log.d("WebActivity", "-->shouldOverrideUrlLoading logged in, passing token to page for target "
+                            + this.activity.loginTo);
                     String token = ((GuahaoApplication) activity.getApplication()).getUserData().getLoginToken();
                     this.activity.webView.loadUrl("javascript:getAppLoginToken('" + escapeJsString(token) + "','" + escapeJsString(this.activity.loginTo) + "')");
                 } else {
+                    Log.d("WebActivity", "-->shouldOverrideUrlLoading not logged in, starting login for target "
+                            + this.activity.loginTo);
                     this.activity.startActivityForResult(LoginActivity.createIntent(), 1);
                 }
                 result = true;
@@ -74,13 +88,18 @@
                     QueryStringParser qsp = new QueryStringParser(new URL(url).getQuery());
                     if (qsp.getValue("secret") != null) {
                         secret = URLDecoder.decode(qsp.getValue("secret"), "utf-8");
+                    } else {
+                        Log.w("WebActivity", "-->shouldOverrideUrlLoading no secret in query of result link");
                     }
 
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.w("WebActivity", "-->shouldOverrideUrlLoading cannot parse result link, secret stays empty", e);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                    Log.w("WebActivity", "-->shouldOverrideUrlLoading cannot decode secret, secret stays empty", e);
+                }
+                // Only whether a secret was found is logged, never its value.
+                Log.d("WebActivity", "-->shouldOverrideUrlLoading finishing with RESULT_OK, secret "
+                        + (secret.length() > 0 ? "present" : "empty"));
                 Intent intent = new Intent();
                 intent.putExtra("secret", secret);
                 this.activity.setResult(Activity.RESULT_OK, intent);
@@ -115,17 +134,33 @@
     }
 
     private boolean isAllowedPath(String url) {
+        URL u;
         try {
-            URL u = new URL(url);
-            String path = u.getPath();
-            // Host must equal the base host from ApiConfig, lowercased, and the path must match
-            // one of the two exactly, with no trailing slash.
-            return u.getHost().equals(new URL(ApiConfig.baseUrl).getHost().toLowerCase())
-                    && (("/partners/bind/jump".equals(path)) || ("/my/profile".equals(path)));
+            u = new URL(url);
         } catch (MalformedURLException e) {
-        }
-        // A URL that cannot be parsed is never treated as an allowed path.
-        return false;
+            // A URL that cannot be parsed is never treated as an allowed path. Custom schemes
+            // without a stream handler end up here routinely, so this is only a debug message.
+            Log.d("WebActivity", "-->isAllowedPath cannot parse " + url + ": " + e.getMessage());
+            return false;
+        }
+        String baseHost;
+        try {
+            baseHost = new URL(ApiConfig.baseUrl).getHost().toLowerCase();
+        } catch (MalformedURLException e) {
+            // A broken base URL disables both paths for every link, so it is reported as an error.
+            Log.e("WebActivity", "-->isAllowedPath configured base URL cannot be parsed", e);
+            return false;
+        }
+        String path = u.getPath();
+        // Host must equal the base host from ApiConfig, lowercased, and the path must match
+        // one of the two exactly, with no trailing slash.
+        boolean pathMatches = ("/partners/bind/jump".equals(path)) || ("/my/profile".equals(path));
+        boolean hostMatches = u.getHost().equals(baseHost);
+        if (pathMatches && !hostMatches) {
+            Log.w("WebActivity", "-->isAllowedPath path " + path + " matches but host " + u.getHost()
+                    + " is not the configured host " + baseHost);
+        }
+        return hostMatches && pathMatches;
     }
 
     @Override
@@ -157,6 +192,14 @@
         if (this.activity.needClearHistory) {
             this.activity.needClearHistory = false;
             this.activity.webView.clearHistory();
-        }
+            Log.d("WebActivity", "-->onPageFinished cleared history after " + url);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Load failures otherwise only show as an error page; the code and description say why.
+        Log.w("WebActivity", "-->onReceivedError " + errorCode + " " + description + " for " + failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 }
